Page contents are placed slightly outside the printable area whenever the page format reports fractional margins. The imageable offset is cut down to whole points before drawing, so everything shifts up and left and may be clipped at the edge. Contents should start exactly at the imageable corner.

In `print`, the page decorations are drawn first. The graphics context is then translated so that `paintPageContents` can paint with 0,0 at the corner of the imageable area. The translation casts `pageFormat.getImageableX()` and `getImageableY()` to `int`, which throws away the fractional part. The comment even gives the example that 72.9 becomes 72. A page format with margins of 72.9 and 36.5 therefore translates by 72 and 36, and content painted at 0,0 lands 0.9 and 0.5 points outside the imageable area. Margins reported by a print service are often not whole numbers, so this is an ordinary case. Content is offset from where the subclass expects it, and the outermost pixels can be clipped by the device.

`Graphics2D` already has `translate(double, double)`. The right fix is to pass the exact imageable offsets to it. Rounding instead of truncating would only halve the error and could push content past the opposite edge. Keeping the cast and compensating inside each subclass would spread the problem across every `paintPageContents` implementation. With the exact offsets, 72.9 and 36.5 stay 72.9 and 36.5, and content at 0,0 sits exactly on the imageable corner. When the margins are whole numbers, for example 72.0, the old and new translations are identical, so most existing output does not change.

The scale that follows is unaffected. It is still applied after the translation, so the margin offset stays unscaled, and that comment remains true. Observers of `START_PAGE_CONTENT_PRINT` receive the same graphics object and now see the exact translation as well. Decorations come before the translation and are unaffected. I also need to replace the comment that documents the truncation, because it would become false. The `print` javadoc should state the coordinate system that `paintPageContents` receives, since subclasses rely on it.

A test should print with a `PageFormat` whose `Paper` has a fractional imageable origin, such as 72.9 by 36.5. It should then check that the transform seen by `paintPageContents` has translate values of exactly 72.9 and 36.5. A second case should use a scale factor of 0.5 and check that the translation is still 72.9 and 36.5 while the scale is 0.5.

@@ -78,7 +78,10 @@
 	 * On the page where the contents are to be printed, this method sets the
 	 * graphics context and then calls {@link #paintPageContents(Graphics2D,
 	 * PageFormat, int, AttributeSet, float)} to paint the page
-	 * contents.
+	 * contents. The graphics context passed to that method is translated so
+	 * that 0,0 lies exactly at the imageable corner of the page, including any
+	 * fractional part of the imageable offset, and is then scaled by the page
+	 * scale factor.
 	 *
 	 * @return Printable.PAGE_EXISTS if the pageIndex equals the print page index; otherwise returns Printable.NO_SUCH_PAGE
 	 */
@@ -100,9 +103,12 @@
 		// graphics2D print page decorations
 		this.printPageDecorations(g2d, pageFormat, pageIndex, this.getDisplayPageCount(), thePageScaleFactor);
 
-		// Contents paint with 0,0 at the imageable corner; the offset is truncated, e.g. an
-		// imageable X of 72.9 becomes 72.
-		g2d.translate( (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY() );
+		// Contents paint with 0,0 exactly at the imageable corner. The offset keeps its
+		// fractional part, e.g. an imageable X of 72.9 stays 72.9; truncating it to an int
+		// would push the contents up and left, partly outside the imageable area.
+		final double imageableX = pageFormat.getImageableX();
+		final double imageableY = pageFormat.getImageableY();
+		g2d.translate(imageableX, imageableY);
 
 		// Scaling after the translation leaves the margin offset unscaled; e.g. 0.5 halves the
 		// contents but not the margin.
